When a slot type has more dev items than fit on the screen, the chooser simply keeps stacking buttons downward. The lower items and the "None" button run past the bottom edge or sit on top of "Done", so on a normal window some items cannot be picked at all. The chooser should split long lists into pages that fit the window, with controls to move between pages. Every item should be reachable at any window size. Short lists that already fit should look and behave as they do now.

Today func_73866_w_ puts one 200-wide button per entry of choices at y = 40 + i * 22. It then puts "None" directly below the last item and "Done" at a fixed field_146295_m - 28. Nothing limits how far the item column grows. With twelve items on a screen 240 high, item 8 lands at y 216 and overlaps "Done", which spans 212 to 232. Item 11 lands at 282 and "None" at 304, both below the bottom of the screen. The off-screen buttons can never be clicked, so those items and clearing the slot are unreachable. How many items each DevItemType has depends on the handler, so the screen has to cope with any count.

I want the screen to show only as many items as fit between the top offset of 40 and the "Done" row. "None" stays directly below the visible items, and the list pages when it does not all fit. I considered shrinking the row spacing or adding a second column. Both still break at some item count or window size. Paging is the only choice that always fits, and it keeps the existing single-column look.

For the page size, rows of 22 start at 40 and must end above field_146295_m - 28. (height - 68) / 22 rows fit, one of which is reserved for "None". Items per page is that minus one, with a floor of 1 so very small windows still show something. At height 240 that is 172 / 22 = 7 rows, so 6 items. They sit at 40 through 150, "None" at 172 ending at 192, clear of "Done" at 212.

Button ids stay as callers of func_146284_a already read them. Item buttons keep their absolute index into choices, first + i, so the existing id < choices.size() branch still calls setItem with choices.get(id) unchanged. "None" stays at choices.size() and "Done" at choices.size() + 1. I add "Prev" at choices.size() + 2 and "Next" at choices.size() + 3. They sit at 50 pixels wide on either side of "Done" on the same row, so they overlap no other button. They are only added when there is more than one page, so short lists render as before. "Prev" is disabled on the first page and "Next" on the last, through field_146124_l. A disabled button ignores clicks, so the page index never leaves its range through clicks.

In func_146284_a the two paging ids must not fall through to the final func_147108_a(lastScreen) call, which would close the chooser. They adjust page and call func_73866_w_ to rebuild the button list, then return. func_73866_w_ also runs again when the window is resized, and the page may then point past the last page. So it clamps page into 0 to pages - 1, treating an empty list as page 0. With no items, shown is 0 and only "None" and "Done" appear, as today. One subtlety is that the button list is rebuilt while the click is still being dispatched. The paging buttons sit outside the horizontal span of every other button, so only a rebuilt paging button at a later index can also be under the cursor.

A second look at the example: twelve items at height 240 give 6 per page and 2 pages. Page 0 shows ids 0 to 5 with "None" at 172, and "Prev" is disabled. Pressing "Next" rebuilds with ids 6 to 11 at the same positions and disables "Next". Clicking the second button there still equips choices.get(7) and returns to lastScreen. Four items at the same height fit on one page, so the layout is exactly the current one with no paging buttons.

The changes touch the class comment and a new page field, the layout in func_73866_w_ and its id comment, the early return in func_146284_a, and a small helper computing items per page. A test should pin down a few things. Item ids equal their index in choices on every page. The page count is the ceiling of size over per-page. Resizing to a taller window clamps the page back into range. Clicking "None" on any page still clears the slot.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the dev items of one slot type: a button per item puts it in the player's slot, "None"
- * empties the slot, and "Done" goes back to the screen this one was opened from.
+ * empties the slot, and "Done" goes back to the screen this one was opened from. Lists too long
+ * for the window are split into pages with "Prev" and "Next" buttons beside "Done".
  */
 @SideOnly(Side.CLIENT)
 public class GuiChooseDevitem extends GuiScreen {
@@ -20,6 +21,7 @@
 	public GuiScreen lastScreen;
 	public DevItemType type;
 	private List<DevRenderItem> choices;
+	private int page;
 
 	public GuiChooseDevitem(GuiScreen last, DevItemType type){
 		this.lastScreen = last;
@@ -31,18 +33,42 @@
 	{
 		this.field_146292_n.clear();
 		this.choices = DevRenderHandler.INSTANCE.getItems(type);
-		// Button ids 0 to size-1 are the items; size is None and size+1 is Done.
-		for(int i = 0; i < choices.size(); i++){
-			this.field_146292_n.add(new GuiButton(i, this.field_146294_l / 2 - 100, 40 + i * 22, 200, 20, DevRenderHandler.INSTANCE.getLocalizedName(choices.get(i))));
+		int perPage = this.getItemsPerPage();
+		int pages = (choices.size() + perPage - 1) / perPage;
+		if(page >= pages){
+			page = Math.max(0, pages - 1);
 		}
-		this.field_146292_n.add(new GuiButton(choices.size(), this.field_146294_l / 2 - 100, 40 + choices.size() * 22, 200, 20, "None"));
+		if(page < 0){
+			page = 0;
+		}
+		int first = page * perPage;
+		int shown = Math.min(perPage, choices.size() - first);
+		// Button ids 0 to size-1 are the items (only the current page is shown); size is None,
+		// size+1 is Done, size+2 is Prev and size+3 is Next.
+		for(int i = 0; i < shown; i++){
+			this.field_146292_n.add(new GuiButton(first + i, this.field_146294_l / 2 - 100, 40 + i * 22, 200, 20, DevRenderHandler.INSTANCE.getLocalizedName(choices.get(first + i))));
+		}
+		this.field_146292_n.add(new GuiButton(choices.size(), this.field_146294_l / 2 - 100, 40 + shown * 22, 200, 20, "None"));
 		this.field_146292_n.add(new GuiButton(choices.size() + 1, this.field_146294_l / 2 - 100, this.field_146295_m - 28, 200, 20, "Done"));
+		if(pages > 1){
+			GuiButton previous = new GuiButton(choices.size() + 2, this.field_146294_l / 2 - 152, this.field_146295_m - 28, 50, 20, "Prev");
+			previous.field_146124_l = page > 0;
+			GuiButton next = new GuiButton(choices.size() + 3, this.field_146294_l / 2 + 102, this.field_146295_m - 28, 50, 20, "Next");
+			next.field_146124_l = page < pages - 1;
+			this.field_146292_n.add(previous);
+			this.field_146292_n.add(next);
+		}
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
 		int id = button.field_146127_k;
+		if(id == choices.size() + 2 || id == choices.size() + 3){
+			page += id == choices.size() + 2 ? -1 : 1;
+			this.func_73866_w_();
+			return;
+		}
 		if(id >= 0 && id < choices.size()){
 			DevRenderHandler.INSTANCE.setItem(type, this.field_146297_k.field_71439_g, choices.get(id));
 		}else if(id == choices.size()){
@@ -61,6 +87,12 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
+	/** Item rows that fit between the top of the list and the Done row, keeping one row for None. */
+	private int getItemsPerPage()
+	{
+		return Math.max(1, (this.field_146295_m - 28 - 40) / 22 - 1);
+	}
+
 	@Override
 	public boolean func_73868_f()
 	{
